When the install directory on the preference page is rejected, the user gets one fixed message that doesn't say which of the expected files are absent. A half-copied installation looks the same as a mistyped path. Please have the page name every missing file, including the subfolder where it is expected on a Mac. A bad directory that is already stored should also be pointed out when the page opens, as a warning that doesn't block the page. The message must always match the field's current content and be fully readable by hovering over the field. Which directories count as valid must not change.

The page already knows more than it tells. isNotesDir goes through three required files, lsxsd.lss, lsxuierr.lss and lsxbeerr.lss, and checks each one under the chosen location. As soon as one is absent it sets its flag to false and breaks out of the loop. The caller gets a bare boolean, so the name of the file that failed is lost at that point, and any later missing files are never looked at.

checkValidNotesDir then turns every failure into the same text, Messages.installdir_error, shown with DialogPage.ERROR. An empty field, a path that doesn't exist and a real directory lacking one file all read alike. For the first two that is enough, since the user can see the path and correct it. For the third it is a dead end: the directory is there, it looks right, and the page refuses it without a clue.

Take a directory D:\apps\client on a non-Mac system that holds lsxsd.lss but neither of the other two. Today the loop passes the first file, stops at lsxuierr.lss and returns false, and the user sees only the fixed message. With the new behaviour the loop runs to the end and the message becomes the same fixed text followed by (lsxuierr.lss, lsxbeerr.lss). If the directory is D:\apps\nothere and doesn't exist, the message stays exactly the fixed text, because listing three files under a folder that isn't there would only distract.

The cleanest shape is to let the check itself return the problem as a string, with null meaning the directory is fine. I replace isNotesDir with findInstallDirProblem rather than keep the boolean method and add a second one that collects names. Two methods walking the same file list could drift apart, and then the page might call a directory invalid while having nothing to list. The method is private, so changing its return type affects nothing beyond this class.

With that in place, checkValidNotesDir becomes short: ask for the problem, call setValid with whether it is null, and show it. The separate length test can go, because new File("") does not exist as far as exists() is concerned, so an empty field still ends in the fixed message and an invalid page. The set of accepted directories is the same as before: the location must exist and all three files must be present.

On a Mac the files are looked for under Contents/MacOS/ inside the chosen location. Today that piece is appended to location, which would make it awkward to report. I keep it in its own variable, programDir, and put it in front of each file name both for the lookup and for the message. A Mac user with an incomplete bundle then reads Contents/MacOS/lsxbeerr.lss instead of a bare name that seems to belong at the top level. The path being tested comes out identical.

The other gap is the moment the page opens. The modify listener only reacts to changes, and it is attached in createContents once the field is already enabled, so a stored directory that has since lost files brings no remark until somebody types. I run the same check once right after the controls are enabled. It uses DialogPage.WARNING and leaves setValid alone, because somebody may open the page only to change the password, and a preference dialog probably holds the user on a page that is invalid.

I limit this opening check in two ways. It skips an empty field, since nothing has been chosen yet and a warning would be noise. It also sits in the branch for an editable install directory, because the fixed text is probably worded as a request to enter something else, which is no use when the field is disabled. Once the user starts typing, the normal check takes over, and a bad path becomes an error again.

Both callers go through one small helper, showInstallDirProblem. It clears the page's error message first, because in JFace an error message takes precedence over an ordinary message. If an error is left over after OK has been refused, the names of the missing files would otherwise sit hidden behind it while the user corrects the path. The cost is that such an error disappears on the next keystroke, which I consider right, since it describes a value that is no longer in the field.

The fixed sentence plus three names, longer still with the Mac prefix, probably doesn't fit the dialog's message area at its usual width. The helper therefore also puts the whole text in the tooltip of t1 and clears it when the problem is null. A separate label below the field would be the alternative, but it would shift the password row and leave an empty gap whenever all is well. When there is no problem the message type falls back to DialogPage.NONE, so clearing does what setMessage(null) does now.

I would have liked a proper sentence such as "missing files", but that needs a translated string in Messages, and hard-coding English next to translated text would look worse. Names in parentheses after the existing message need no translation. One odd case remains: a path that points to an ordinary file passes exists(), so all three names get listed. It is invalid today as well, and the list is literally true, so I leave it. I use StringBuffer and plain strings, in keeping with the surrounding code.

A test should use temporary directories and pin down four things. With all three files the page is valid and there is no message. With only lsxsd.lss present the message ends in (lsxuierr.lss, lsxbeerr.lss), in that order, and the page is invalid. An empty or nonexistent path gives the fixed text with no parentheses. Opening the page on an incomplete stored directory gives a warning while the page stays valid, and typing a complete directory afterwards clears both the message and the tooltip.

@@ -128,6 +128,14 @@
 		{
 			t1.setEnabled(true);
 			browse.setEnabled(true);
+			
+			//point out a bad stored directory, but leave the page valid
+			//so that the password alone can still be changed
+			if (t1.getText().length() > 0)
+			{
+				showInstallDirProblem(findInstallDirProblem(t1.getText()), DialogPage.WARNING);
+			}
+			
 			t1.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					String dir = t1.getText();
@@ -167,23 +175,10 @@
 	 */
 	private void checkValidNotesDir(String dir) {
 		
-		boolean valid = (dir.length() > 0);
-		
-		if (valid)
-		{
-			valid = isNotesDir(dir);
-		}
-		
-		setValid(valid);
-		
-		if (!valid)
-		{
-			setMessage(Messages.installdir_error, DialogPage.ERROR);
-		}
-		else
-		{
-			setMessage(null);
-		}
+		String problem = findInstallDirProblem(dir);
+		
+		setValid(problem == null);
+		showInstallDirProblem(problem, DialogPage.ERROR);
 		
 	}
 
@@ -244,6 +239,19 @@
 
 	}
 	
+	/**
+	 * Show what is wrong with the install directory, or clear the message if nothing is
+	 * @param problem text from findInstallDirProblem(), or null if the directory is fine
+	 * @param type message type to use for a problem, DialogPage.ERROR or DialogPage.WARNING
+	 */
+	private void showInstallDirProblem(String problem, int type) {
+		//an error left from a refused OK would cover the message
+		setErrorMessage(null);
+		setMessage(problem, (problem == null) ? DialogPage.NONE : type);
+		//the message area may cut off a long text, so keep all of it on the field
+		t1.setToolTipText(problem);
+	}
+	
 	private void showErrorMessage(String mess) {
 	    MessageDialog.openError(getShell(),
 	    		Messages.error_title,
@@ -283,9 +291,14 @@
 		return displayPassword;
 	}
 	
-	private boolean isNotesDir(String location){
-		
-		boolean isNotesDir = true;
+	/**
+	 * Look for the files that a valid install directory must contain
+	 * @param location String object represents a directory path
+	 * @return message naming the missing files, or null if the directory is valid
+	 */
+	private String findInstallDirProblem(String location){
+		
+		StringBuffer missingFiles = new StringBuffer();
 
 		String[] requiredFiles = {"lsxsd.lss", "lsxuierr.lss", "lsxbeerr.lss"};
 		
@@ -296,21 +309,28 @@
 				location += File.separator;
 			}
 			
+			String programDir = "";  //$NON-NLS-1$
 			if(OSUtils.isMac()){
-				location += "Contents/MacOS/";
+				programDir = "Contents/MacOS/";  //$NON-NLS-1$
 			}
 			
 			for (int i=0; i<requiredFiles.length; ++i){
-				File requiredFile = new File(location + requiredFiles[i]);
-				if (!requiredFile.exists()){
-					isNotesDir = false;
-					break;
-				}
-			}
-		}
-		else isNotesDir = false;
-		
-		return isNotesDir;
+				String requiredFile = programDir + requiredFiles[i];
+				if (!new File(location + requiredFile).exists()){
+					if (missingFiles.length() > 0){
+						missingFiles.append(", ");  //$NON-NLS-1$
+					}
+					missingFiles.append(requiredFile);
+				}
+			}
+			
+			if (missingFiles.length() == 0){
+				return null;
+			}
+			return Messages.installdir_error + " (" + missingFiles + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return Messages.installdir_error;
 	}
 	
 }
